Clearing a waypoint's icon colour in the settings popup saves the "cleared" marker, -1, as a real colour instead of leaving it unset. The same happens to beacon and label rows that had no colour of their own: they get pinned to -1. Since -1 reads as opaque white, a cleared colour ends up persisted as white. After a clear, all of these colours should stay unset, as the Response already means by null.

Today, when the icon picker returns a non-cancelled response whose colour equals CLEARED, onIconPicked pins the beacon and label rows to effective(row). That helper returns the row's own colour, else the icon colour, else CLEARED. Afterwards iconColor is set to response.color(), so it holds -1, and the comment even says so. The Response that save() builds then carries -1 wherever a colour was cleared or had nothing to fall back on. The Response documents null as "unset or following the icon". The adapter that applies it to WaypointSettings probably writes any non-null value as a real colour, and -1 as ARGB is opaque white. So "clear the colour" quietly turns into "make it white".

Take icon null, beacon null and label null, then clear the icon colour. The current lines give icon -1, beacon -1 and label -1. The new lines give null for all three. Now take icon 0xFF0000, beacon null and label 0x00FF00, then clear. Today the result is icon -1, beacon 0xFF0000 and label 0x00FF00. Afterwards it is icon null, beacon 0xFF0000 and label 0x00FF00. The pinning still happens, because a row that was visibly red should stay red. Only the icon stops carrying the marker.

I want a small helper next to effective() that gives the colour a row should be pinned to. That is what the row shows now, or null when that would be CLEARED. I considered changing effective() itself to return null, but it returns an int and its CLEARED result is meant for display. Keeping the display value apart from the stored value is clearer. The helper also turns a stale -1 row, perhaps left by earlier saves, back into null when it is pinned. The icon assignment becomes null on a clear and response.color() otherwise. The button still gets response.color(), because CLEARED is what the button understands as "no tint".

The ordering constraint stays as it is. Pinning must read the old iconColor before it is overwritten. That is why the helper runs inside the CLEARED branch, before the assignment. Later picks should behave as before. After a clear, a row that was null with no icon colour to fall back on stays null. sameAsIcon probably treats null as following, so the row still follows the next icon pick, just as a -1 row used to by matching an icon of -1. A row pinned to a real colour compared unequal to -1 before, and it compares unequal to null now, so it keeps its colour either way. The Response passed to the colour settings popup is built from iconColor and will now hold null after a clear, which matches what it holds for a waypoint that never had an icon colour. The two comments that describe -1 being stored need rewording.

A test should open the screen with (null, null, null) and clear the icon colour, then assert that all three saved colours are null. A second test should start from (0xFF0000, null, 0x00FF00), clear, and assert null, 0xFF0000 and 0x00FF00. Caller-visible behaviour changes only in that cleared colours now come back as null instead of -1.

@@ -92,6 +92,15 @@
         return rowColor != null ? rowColor : (iconColor != null ? iconColor : CLEARED);
     }
 
+    /**
+     * Colour to pin a row to when the icon colour is cleared: what the row currently shows, or
+     * null when that is CLEARED, so the row stays unset instead of storing the CLEARED marker.
+     */
+    private Integer pinned(Integer rowColor) {
+        int shown = effective(rowColor);
+        return shown == CLEARED ? null : shown;
+    }
+
     @Override
     protected void method_25426() {
         this.layout.defaultChildLayoutSetting().alignHorizontallyCenter();
@@ -195,10 +204,11 @@
         if (!response.cancelled()) {
             // When the icon colour is cleared, rows that were following it are pinned to the
             // colour they currently show. This must run before iconColor is overwritten below, or
-            // effective() would already see -1 and the rows would lose their visible colour.
+            // the rows would lose their visible colour. A row that shows no colour at all stays
+            // unset (null) rather than being pinned to CLEARED.
             if (response.color() == CLEARED) {
-                beaconColor = effective(beaconColor);
-                labelColor = effective(labelColor);
+                beaconColor = pinned(beaconColor);
+                labelColor = pinned(labelColor);
             }
             else {
                 // Rows that follow the icon (null or equal to the old icon colour) move to the new
@@ -213,8 +223,9 @@
                 }
             }
             // Assigned only after the row checks above, because sameAsIcon() compares against the
-            // previous icon colour. After a clear this holds -1, not null.
-            iconColor = response.color();
+            // previous icon colour. A clear is stored as null, the Response's "unset", so the
+            // CLEARED marker never reaches the saved colours; the button still shows CLEARED.
+            iconColor = response.color() == CLEARED ? null : response.color();
             iconTexture = response.resourceLocation();
             iconButton.setColor(response.color());
             iconButton.setLocation(response.resourceLocation());
